When a dataset has no data source name, the dataset file path today comes out as "null.orders.xml" or ".orders.xml", so such a dataset can never be loaded. A missing or empty data source name should mean the file is named by the dataset name alone.

When the held configuration carries no usable realDataset text, getDatasetDoc falls back to openDatasetStream. That method builds the path by joining the data source name, a dot, the dataset name and ".xml" onto the dataset directory. The join does not check its inputs. With datasourceName null and datasetName "orders", string concatenation gives "null.orders.xml". With an empty datasourceName it gives ".orders.xml". Neither is a name anyone would give a dataset file, so a dataset that does not belong to a data source cannot be read from disk at all. The load then fails inside readStream, or when the stream is parsed, with a message that does not point at the naming.

I want openDatasetStream to start from datasetName plus ".xml" and add the source prefix with its dot only when dataSourceName is non-null and not empty. The emptiness test is the same !"".equals(...) form the file already uses for realDataset, so both checks read alike. I keep the change inside the one method that builds the dataset path rather than normalising the argument in getDatasetDoc. That method already owns the naming rule, and its comment describes that rule, so the comment changes with it. I also document datasourceName in the getDatasetDoc javadoc so callers know an empty value is allowed.

For "sales" and "orders" the path stays "sales.orders.xml", so existing callers that pass a real source name get exactly what they get today. For null or "" with "orders", the path becomes "orders.xml" in the dataset directory instead of "null.orders.xml" or ".orders.xml". A whitespace-only source name still counts as present and is kept as a prefix, which matches how the file treats realDataset. The inline realDataset branch, the update flag and the exception rethrowing are untouched.

A test should pin down three cases: that a null or empty source name opens "<dir>orders.xml", that a real source name still opens "<dir>sales.orders.xml", and that a configuration with realDataset text still bypasses the file entirely.

@@ -91,6 +91,11 @@
 	/**
 	 * 返回数据集定义文档
 	 *
+	 * @param datasourceName
+	 *            data source prefix of the dataset file; null or empty means the file is named by
+	 *            the dataset name alone
+	 * @param datasetName
+	 *            dataset name
 	 * @param update
 	 *            是否从硬盘中刷新
 	 * @return Document
@@ -134,8 +139,13 @@
 	 */
 	private InputStream openDatasetStream(String dataSourceName,String datasetName) throws Exception {
 		// Source and dataset names are joined with a dot, e.g. sales and orders give
-		// sales.orders.xml.
-		String dataSetConfigPath = NGRPathUtils.getDataSetXMLFilePath() + dataSourceName + "." + datasetName + ".xml";
+		// sales.orders.xml. A null or empty source name gives the dataset name alone, e.g.
+		// orders.xml.
+		String fileName = datasetName + ".xml";
+		if (dataSourceName != null && !"".equals(dataSourceName)) {
+			fileName = dataSourceName + "." + fileName;
+		}
+		String dataSetConfigPath = NGRPathUtils.getDataSetXMLFilePath() + fileName;
 		return readStream(dataSetConfigPath, false);
 	}
 
